The shared item record is never cleared. Whatever one add-goods flow writes into it, such as name, prices, pictures, SKU list or bitmap, is still there when the next item is entered, unless every field happens to be overwritten. Starting a new item should give a blank record with every field at its default, so stale values from the previous item cannot leak into it.

Today AddSales() creates the shared AddGoods on first use and hands back that same object forever. Nothing ever sets _instances back, and the class comment says so: values written for one item stay visible until they are overwritten. For a record that is filled field by field from several screens, this is a real hazard. Suppose a goods flow calls setgName("A") and setgPicUrls(list) and then finishes. A second flow that only sets the name still sees the old picture list through getgPicUrls(), and the old bitmap through getBitmappicture(). Nothing marks those values as left over.

I want a static entry point beside AddSales() that throws the current record away and installs a fresh one. It returns the fresh one so a caller can use it right away. Under the present code, AddSales().getgName() after the first flow returns "A". Once the reset has run, AddSales().getgName() returns null, getType() and getIsExtend() return 0, and getgQuantity() returns null.

The code suggests another approach: an instance method that writes every field back to its default. I am rejecting it. There are close to thirty fields, and each new field would need a matching line there, which is easy to forget. The default of IsExtend would also have to be repeated by hand. Building a new AddGoods gets every default exactly as the field declarations define them, with no list to keep in sync. The cost is identity. A reference obtained from AddSales() before the reset still points at the old object. It keeps its values and no longer sees later writes. I document this on the new method, so callers know to fetch the instance again after resetting rather than holding on to one.

There are edge cases. Resetting drops the boxed Doubles back to null. Code that unboxes them, such as a print path calling getgQuantity().doubleValue(), must not run between a reset and the point where those fields are set again. The reset belongs at the start of a new item, not at the end of one whose data is still being printed. Dropping the old record also lets its bitmap and lists be collected once nothing else holds them. The comment on bitmappicture currently says the bitmap stays reachable until the field is set to another bitmap or to null, and that no longer covers every case, so I am correcting it. The comments on _instances and at the top of the class also claim the instance is never replaced, and they need the same correction. The public constructor is untouched, so code that builds its own AddGoods with new keeps working.

A test should pin down three things. First, the reset returns an object that is not the previous one, and AddSales() returns exactly that new object afterwards. Second, every getter on it reads its default. Third, a reference kept from before the reset still reports its old values, such as "A" for getgName().

@@ -3,8 +3,9 @@
  * accessor, so separate screens or steps can fill in fields one at a time and later read them back
  * from the same object. Every member is a plain getter/setter pair with no validation and no
  * derived values, and no order of calls is required. A field reads as its default until some
- * caller sets it. The one instance is never replaced or cleared, so values written for one item
- * stay visible to the next reader until they are overwritten.
+ * caller sets it. Values written for one item stay visible to the next reader until they are
+ * overwritten, unless the shared instance is replaced through resetSales(), which gives a fresh
+ * record with every field at its default.
  */
 package com.MelneRel.ui.goods.model;
 
@@ -14,14 +15,15 @@
 
 public class AddGoods {
     /**
-     * Lazily created shared instance: it stays null until the first AddSales() call and then lives
-     * as long as the class stays loaded.
+     * Lazily created shared instance: it stays null until the first AddSales() or resetSales()
+     * call, and is then kept until resetSales() replaces it or the class is unloaded.
      */
     private static AddGoods _instances = null;
 
     /**
      * Returns the shared instance and creates it on the first call. Every later call returns that
-     * same object, so a value set through one reference is seen through all others.
+     * same object until resetSales() is called, so a value set through one reference is seen
+     * through all others.
      */
     public static AddGoods AddSales() {
         if (_instances == null)
@@ -29,6 +31,19 @@
         return _instances;
     }
 
+    /**
+     * Discards the shared instance and installs a new, empty one, so the next item starts with
+     * every field at its default instead of the values left by the previous item. References
+     * obtained earlier from AddSales() keep pointing at the old object and do not see later
+     * changes, so callers should fetch the instance again after this call.
+     *
+     * @return the new shared instance, the same object later AddSales() calls return
+     */
+    public static AddGoods resetSales() {
+        _instances = new AddGoods();
+        return _instances;
+    }
+
 
     /**
      * Reads 0 until set, as do the other int fields, so a stored 0 cannot be told apart from an
@@ -281,7 +296,8 @@
 
     /**
      * Keeps an Android Bitmap in the shared instance, so its pixel memory stays reachable until
-     * the field is set to another bitmap or to null.
+     * the field is set to another bitmap or to null, or until resetSales() replaces the instance
+     * and no other reference to the old one remains.
      */
     private Bitmap bitmappicture;
 
